The start example waits on, and reports, records that outlive a single test. The game's heard events and the uploaded stats are kept in shared lists. When another test calling the host setup has already run in the same JVM, stale entries can satisfy the interstitial, reward and stats-upload waits at once. The example then carries on before its own ads or upload have happened, and prints other tests' events as its own. The waits and those two printouts should count only what this run adds, so the example behaves the same alone or in a full test run.

The example plays a level and, between steps, waits with `Loopers.until` on conditions over shared records. The interstitial wait is `CocosSDK.getInstance().events.contains("ad/InterstitialShowSuccess")`. The reward wait checks the same list for "OnRewardAdCompleted". The stats wait is `!StatsUploadApi.named("game_level_end").isEmpty()`. At the end it prints the whole of `CocosSDK.getInstance().events` and every id in `StatsUploadApi.events`. Each of these asks whether something has ever been recorded, not whether this run recorded it.

That would be harmless if every test started with empty records. But the host setup is shared: the cloud, assistive-touch, ads, start-up, pay, update and login tests all call it and drive the same SDK. Robolectric usually reuses its sandbox across test classes with the same configuration and does not reset static state of non-Android classes. So these lists probably keep what earlier tests put in them. Say an ads test has already shown an interstitial and a rewarded ad, leaving `events` as ["ad/InterstitialShowSuccess", "OnRewardAdCompleted"]. Today both waits return true on their first poll. `showRewardedAd` is then called while the interstitial may still be in flight, and the printout claims the game heard both events before this run did anything. Likewise, a `game_level_end` uploaded by an earlier test ends the stats wait before this run's `game_level_end` is uploaded, so "stats uploaded" may omit this run's events entirely.

I want a baseline. Before the activity is built, I count what the game has already heard and what has already been uploaded. The waits and the printouts then look only at entries past those counts. The baseline goes after `host()` and before `buildActivity`, so anything the activity emits during setup still counts as this run's and still appears under "the game heard", as it does now when the example runs alone.

Two helpers do the slicing. One walks `CocosSDK.getInstance().events` and keeps entries from a given index on. It turns each into text with `String.valueOf`, so I don't rely on more of the list's type than the current `contains` and printing already do. The other walks `StatsUploadApi.events` as `JSONObject`s and keeps `optString("id")` from a given index. That is the same projection the printout loop uses today, so that loop goes away and the print line calls the helper. Calling each helper with 0 gives the baseline counts. This way I never call `size()` or `clear()` on types this file only iterates.

Clearing the shared lists from `host()` is the other option the code suggests. I reject it for two reasons. Nine other tests call `host()`, and some may read those records across calls or set them up first. And this file only knows these fields well enough to iterate and test membership. A baseline changes nothing for anyone else.

For the stats wait I replace the `named("game_level_end")` lookup with a membership check on this run's uploaded ids. The printout already treats `id` as the event name, so `named` probably filters on that same field. This should still be checked against `StatsUploadApi`, because if `named` matches on another key the wait would never end. The ads-load wait and the assistive-touch ball wait stay as they are. The first asks the SDK for current state, not history. For the second, I cannot safely tell a fresh popup from an old one, since `FloatBallPopup.instance` may well be reused. The network start, shown-ad and evaluated-script printouts also stay whole, because this file does not know their types.

Worked examples: with no earlier test, both baselines are 0 and everything behaves and prints exactly as before. With the two stale ad events above, `heardBefore` is 2. The interstitial wait now needs a third or later entry equal to "ad/InterstitialShowSuccess", and "the game heard" lists only the events from index 2 on. With three stale uploads, `uploadedBefore` is 3, and the stats wait needs this run's own "game_level_end".

The helpers iterate the live lists, just as `contains` and the print loop do now, so they carry the same exposure to concurrent appends and no more. The baseline locals are assigned once and are effectively final, so the lambdas can capture them. The top comment says the example prints what the SDK did. It should now say this means what it did in this run. Running the example after, for instance, the ads test in one JVM should pin this down: the waits must still block until the new show and upload, and the printed lists must start fresh.

@@ -2,7 +2,8 @@
  * The start: plays the host app's part and no more. It starts the stand-in server, points the
  * SDK's servers at it, creates the manifest's providers as Android does at process start
  * (Robolectric does not) and starts the game's main activity, then plays a level as the game's
- * script would and prints what the SDK did. Run it with
+ * script would and prints what the SDK did in this run, even when other tests ran before it in
+ * the same JVM and left their records behind. Run it with
  * mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package example;
@@ -66,19 +67,22 @@
     @Test
     public void start() throws Exception {
         host();
+        // earlier tests in this JVM may have left their records behind: only what this run adds counts
+        int heardBefore = heardSince(0).size();
+        int uploadedBefore = uploadedSince(0).size();
         Robolectric.buildActivity(AppActivity.class).setup();
         SUnitSDK sdk = SUnitSDK.getInstance();
         Loopers.until("the ads to load", () -> sdk.checkInterstitialAd() && sdk.rewardedAdIsLoad());
         sdk.gameLevelStart("1");
         sdk.showBanner(false);
         sdk.showInterstitialAd("level_start");
-        Loopers.until("the interstitial to close", () -> CocosSDK.getInstance().events.contains("ad/InterstitialShowSuccess"));
+        Loopers.until("the interstitial to close", () -> heardSince(heardBefore).contains("ad/InterstitialShowSuccess"));
         sdk.showRewardedAd("res", "coins", "");
-        Loopers.until("the reward", () -> CocosSDK.getInstance().events.contains("OnRewardAdCompleted"));
+        Loopers.until("the reward", () -> heardSince(heardBefore).contains("OnRewardAdCompleted"));
         sdk.onEvent("shop_buy", "item", "sword");
         sdk.gameLevelEnd("1");
         EventManager.getInstance().report("example");
-        Loopers.until("the stats upload", () -> !StatsUploadApi.named("game_level_end").isEmpty());
+        Loopers.until("the stats upload", () -> uploadedSince(uploadedBefore).contains("game_level_end"));
         Loopers.until("the assistive-touch ball", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return FloatBallPopup.instance != null && FloatBallPopup.instance.isShowing();
@@ -87,13 +91,33 @@
         System.out.println("cloud ad config version: " + CloudConfig.getConfigVersion());
         System.out.println("ad network SDKs started: " + AdNetworks.starts);
         System.out.println("ads shown: " + AdNetworks.shows);
-        System.out.println("the game heard: " + CocosSDK.getInstance().events);
+        System.out.println("the game heard: " + heardSince(heardBefore));
         System.out.println("the game's script ran: " + Cocos2dxJavascriptJavaBridge.evaluated);
-        List<String> uploaded = new ArrayList<>();
-        for (JSONObject event : StatsUploadApi.events) {
-            uploaded.add(event.optString("id"));
-        }
-        System.out.println("stats uploaded: " + uploaded);
+        System.out.println("stats uploaded: " + uploadedSince(uploadedBefore));
         System.out.println("assistive-touch ball shown over the game: " + FloatBallPopup.instance.isShowing());
     }
+
+    /** What the game heard after its first {@code before} events. */
+    private static List<String> heardSince(int before) {
+        List<String> heard = new ArrayList<>();
+        int index = 0;
+        for (Object event : CocosSDK.getInstance().events) {
+            if (index++ >= before) {
+                heard.add(String.valueOf(event));
+            }
+        }
+        return heard;
+    }
+
+    /** The ids of the stats uploaded after the first {@code before} ones. */
+    private static List<String> uploadedSince(int before) {
+        List<String> uploaded = new ArrayList<>();
+        int index = 0;
+        for (JSONObject event : StatsUploadApi.events) {
+            if (index++ >= before) {
+                uploaded.add(event.optString("id"));
+            }
+        }
+        return uploaded;
+    }
 }
